During a CDMAM reading session every answer has to be given with the mouse on the five answer buttons. Readers who go through long sequences of fields would rather keep their eyes on the image and answer from the keyboard. We want the arrow keys and the numeric keypad to give the four orientations, and space or keypad 0 to mark a field as invisible. A key that is held down must answer only one field. It must not run through several fields by key repeat and so record answers with near-zero viewing times.

The reading controller answers only through the five button handlers. Each of them calls saveChoice with an orientation, or with null for invisible. saveChoice records the chosen value and the time since displayBeginTimestamp, then moves on through nextChoice. Nothing in the controller reacts to the keyboard. Without a mouse click the only way to answer is to move focus to a button and activate it. In a session of many fields that means a lot of mouse travel away from the image, and the travel time is counted into the stored duration.

The natural place to listen for keys is the stage handed to init. init already gets the Stage and starts the session there, so the keyboard hook fits next to the call to nextChoice. I attach event filters to the stage itself rather than to the scene. A Window takes part in the dispatch chain of every key event in its scene, so the filter sees the keys no matter which control has focus. Using the stage also avoids depending on whether the scene is already set when init runs, which is probably the case but would still have to be checked.

A filter rather than a handler matters here. Filters run before the focused control sees the event. Without consuming the event, the arrow keys would probably also move focus between the buttons, and space would arm whichever button is focused. For the keys that give an answer, the new code consumes the press in the filter. That means a focused button never becomes armed by space and never fires a second answer when space is released.

The mapping follows the compass names of FieldOrientation. Up, keypad 8 and keypad up give N. Left, keypad 4 and keypad left give W. Down, keypad 2 and keypad down give S. Right, keypad 6 and keypad right give E. Space and keypad 0 give invisible. The keypad arrow codes are included because, with NumLock off, some platforms report those codes instead of the digits. Every answer key goes through the existing saveChoice, not straight to the choice object. That way the semaphore, the duration measurement and the error path that gives the permit back all stay exactly as they are for the mouse.

Escape is deliberately not mapped to cancel. handleButtonCancelAction closes the window right away without asking, and a stray key press should not be able to throw away a running session. Presses with Ctrl, Alt, Meta or the shortcut modifier are ignored and passed through untouched, so window-level shortcuts keep working.

The main edge case is key repeat. The semaphore only guarantees one answer per field shown. nextChoice releases a fresh permit as soon as the next field is displayed. While a key is held, the operating system keeps sending KEY_PRESSED events, and each of them would find a permit. The reader would answer one field on purpose and then several more with the same orientation and durations of a few tens of milliseconds. That data would be wrong. JavaFX gives no repeat flag on the event, so I track the key that last produced an answer in a new field, heldKey, and clear it on the matching KEY_RELEASED. A press whose code equals heldKey is consumed and ignored.

heldKey needs a second way to be cleared. If the window loses focus while a key is held, the release goes to another window and never reaches the filter. The next real press of that key would then be swallowed. A listener on the stage's focusedProperty resets heldKey to null when focus is lost, so after switching back the first press of any key answers again.

Pressing a second answer key while the first is still down is handled by the same field. heldKey simply takes the new code, and the new key answers the current field if a permit is free. A later release of the first key does not match and leaves heldKey alone. The repeats that follow then come from the newer key, which is already marked as held.

To show with values: a field is on screen and the reader presses and holds the left arrow for a second. Today the arrow probably only moves focus among the buttons, and no answer is stored. With the new lines, the first KEY_PRESSED calls saveChoice(FieldOrientation.W). The choice gets chosen W and a duration of the real viewing time, and the next field appears with a new permit. The repeated presses during the rest of the second all carry LEFT, equal to heldKey, so they are consumed and the next field stays unanswered until the key is released and pressed again.

A second example is pressing space after the last field. scheme.getNextFieldToRead returns null, so nextChoice marks the readout completed and releases no permit. saveChoice's tryAcquire fails, and the key does nothing during the two-second pause before close, just like a button click. Pressing space before the first field, while the comment prompt is open, also does nothing. The filters are installed only after the prompt returns, and the prompt is a separate window in any case.

Comments have to follow the new behaviour. The class header now says that answers can also come from the keyboard and that a held key answers only once. The javadoc on the semaphore speaks of clicks, so it now speaks of clicks or key presses. The javadoc on init names the new keys. No public signature changes. The constructor that the GUI manager calls with an Image works as before, and the button handlers keep their names and effects.

I chose not to add a separate enable switch through the Config given to init. The keys only act while a field is shown and a permit is free, and they follow the same rules as the buttons. An option would only add a setting that nobody needs to turn off.

A test should pin down several things. Each mapped key yields the expected orientation, and space or keypad 0 yields null. A KEY_PRESSED sequence of the same code without a release answers exactly one field. A release followed by another press answers the next one. Presses with a modifier are neither consumed nor answered. A focus loss between press and release lets the next press of the same key through. It should also check that unmapped keys, Escape among them, are left unconsumed.

@@ -3,7 +3,9 @@
  * each is shown at a random rotation, and the reader's orientation, or null for invisible, is
  * stored with the viewing time. When the scheme yields no more fields, the readout is marked
  * completed and the window closes two seconds later. A semaphore allows exactly one answer for
- * each field shown.
+ * each field shown. Answers can also be given from the keyboard: the arrow keys or the numeric
+ * keypad give the orientation, space or keypad 0 marks the field invisible. A key that is held
+ * down answers only one field; it has to be released before it answers again.
  */
 package de.norraren.ikr.diana.gui.randomizer;
 
@@ -26,6 +28,8 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Transition;
 import javafx.event.ActionEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -35,13 +39,20 @@
 	private final Random random;
 	/**
 	 * Starts with no permits. nextChoice releases one per field shown and saveChoice takes it, so
-	 * clicks before the first field, or a second click for the same field, are ignored.
+	 * clicks or key presses before the first field, or a second click or key press for the same
+	 * field, are ignored.
 	 */
 	private final Semaphore transitionLock;
 	private final Image.Readout readout;
 
 	private Image.Readout.ChoiceCDMAM34 currentChoice;
 	private long displayBeginTimestamp;
+	/**
+	 * Answer key whose press has been acted on and whose release has not been seen yet. Key
+	 * repeat sends further presses of the same key while it is held; these are ignored so that
+	 * one held key answers only one field.
+	 */
+	private KeyCode heldKey;
 
 	public FXMLRandomizerCDMAM34ReadingController(Image image) throws IOException {
 
@@ -64,8 +75,9 @@
 	}
 
 	/**
-	 * Asks for an optional comment of up to 100 characters from a limited set, then shows the
-	 * first field.
+	 * Asks for an optional comment of up to 100 characters from a limited set, installs the answer
+	 * keys (arrows or keypad 8, 4, 2, 6 for N, W, S, E; space or keypad 0 for invisible) on the
+	 * stage, then shows the first field.
 	 */
 	public void init(Stage stage, Config config, GuiManager guiManager) {
 
@@ -79,6 +91,15 @@
 		);
 		readout.setComment(readoutComment);
 
+		// answer keys: filters on the stage see the keys before the focused button does
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		stage.addEventFilter(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+		stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			// a release that happens in another window never reaches the filter
+			if (!isFocused)
+				heldKey = null;
+		});
+
 		// start reading scheme!
 		nextChoice();
 
@@ -112,6 +133,65 @@
 	@Override
 	protected void handleButtonChoiceEAction(ActionEvent event) {
 		saveChoice(FieldOrientation.E);
+	}
+
+	/**
+	 * Gives an answer for a mapped key. Presses with a modifier and unmapped keys are passed on
+	 * untouched; repeated presses of a key that is still held are consumed without an answer.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown())
+			return;
+		final KeyCode code = event.getCode();
+		if (code == heldKey) {
+			// key repeat of a key that has already given an answer
+			event.consume();
+			return;
+		}
+		if (answerByKey(code)) {
+			heldKey = code;
+			event.consume();
+		}
+	}
+
+	private void handleKeyReleased(KeyEvent event) {
+		if (event.getCode() == heldKey)
+			heldKey = null;
+	}
+
+	/**
+	 * Passes the answer for the given key to saveChoice. Returns false for keys that give no
+	 * answer. Escape is deliberately not mapped, so a stray key cannot cancel the session.
+	 */
+	private boolean answerByKey(KeyCode code) {
+		switch (code) {
+			case UP:
+			case KP_UP:
+			case NUMPAD8:
+				saveChoice(FieldOrientation.N);
+				return true;
+			case LEFT:
+			case KP_LEFT:
+			case NUMPAD4:
+				saveChoice(FieldOrientation.W);
+				return true;
+			case DOWN:
+			case KP_DOWN:
+			case NUMPAD2:
+				saveChoice(FieldOrientation.S);
+				return true;
+			case RIGHT:
+			case KP_RIGHT:
+			case NUMPAD6:
+				saveChoice(FieldOrientation.E);
+				return true;
+			case SPACE:
+			case NUMPAD0:
+				saveChoice(null);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void saveChoice(FieldOrientation chosen) {
